The SKU list, user info and account cancel calls in `UserRepository` each spell out the same steps by hand: put the base URL in front of a path, build a GET request, enqueue it on the shared client, and suspend until a callback resumes the coroutine. The three copies are already written differently, so any change to how these calls are sent must be made three times and can easily miss one. Keep those steps in a single place, so that each call states only its path and its callback. URLs, results, public signatures and behaviour on cancellation must stay the same.

Three suspend functions here, `fetchSkuList`, `fetchUserInfo` and `cancelAccount`, do the same job with different endpoints. Each opens a `suspendCancellableCoroutine`, builds an `okhttp3.Request` with `get()`, and enqueues it on `Request.getClient()` with a callback that holds the continuation. Only three things really differ: the path, the callback class and the result type. Everything else is repeated plumbing.

The copies have already drifted in form. `fetchSkuList` puts `Request.getBaseUrl()` into a `buildString` before it suspends, `fetchUserInfo` concatenates it inside the builder chain, and `cancelAccount` splits the builder into a separate variable and calls `get()` on the next line. All three produce the same kind of request, but a reader has to compare them closely to be sure of that. A later change to how such calls are sent would have to be made in each one.

I want one private generic function, `enqueueGet`, that takes the path and a function that creates the callback from the continuation. The callback cannot simply be passed in as a finished object, because `SkuCallback`, `UserInfoCallback` and `CancelCallback` all need the continuation in their constructors, and that is available only inside the `suspendCancellableCoroutine` block. A factory of type `(CancellableContinuation<T>) -> okhttp3.Callback` fits this, and the callback classes need no change. The type needs an import for `CancellableContinuation`, while `okhttp3.Callback` can be written out in full, just as `okhttp3.Request` already is beside the project's own `Request`.

A smaller step would be to share only the request building and leave the three `suspendCancellableCoroutine` blocks in place. That would still repeat the suspend and enqueue part, which is most of the noise. Going further and merging the three callback classes into one generic callback would touch parsing and error handling that live in those classes, and I would have to check that they really behave alike. Sharing the sending and leaving the callbacks alone is the right boundary for this change.

The helper adds the base URL itself, so callers pass paths only. For `fetchSkuList` this means the `buildString` starts at the path. With page `vip`, the present lines build the base URL followed by `/api/v1/sku/skuAll?page=vip` and hand that to the builder. Under the new lines the local value is `/api/v1/sku/skuAll?page=vip`, and `enqueueGet` puts the base URL in front, so the final string is identical. With a null page both versions end at `/api/v1/sku/skuAll` with no query.

Nullability needs some care. All three calls can resume with null, and the code after them depends on it: `fetchSkuList` continues with `?.also`, `fetchUserInfo` with `?.apply`, and `cancelAccount` evaluates `response?.isSuccess() == true`. I therefore leave `T` unbounded and pass nullable type arguments explicitly, such as `UserInfo?`. If `CancelCallback` resumes with null, `response` is null and `success` is false, exactly as today. An exception passed to the continuation also still reaches the caller, since the helper catches nothing.

Cancellation also stays as it is. None of the present blocks registers `invokeOnCancellation`, so cancelling the coroutine does not cancel the underlying HTTP call, and the helper does not add that. Doing so would change what happens to a request already in flight, which matters particularly for an account cancel, so it deserves its own decision. With the sending code in one function, that decision would at least have a single place to go.

The helper is private and the three public signatures do not move, so `PaySdk`, which forwards to all three functions, compiles and behaves as before. A test could point the client at a local mock server and pin the method and request path for each function, including `fetchSkuList` with a null page and with `vip`. It should also check that a successful cancel response yields true and that a null result from the callback yields false.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -43,21 +44,14 @@
 
     // 获取指定页面的SKU列表
     suspend fun fetchSkuList(page: String?, reload: Boolean): List<SkuItem>? {
-        val url = buildString {
-            append(Request.getBaseUrl())
+        val path = buildString {
             append("/api/v1/sku/skuAll")
             // The page is appended only when non-null, so a null page requests every SKU.
             page?.let { append("?page=$it") }
         }
         // Suspends until SkuCallback resumes the continuation, and the call's result is whatever
         // it resumes with.
-        return suspendCancellableCoroutine<List<SkuItem>?> { continuation ->
-            val request = okhttp3.Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            Request.getClient().newCall(request).enqueue(SkuCallback(continuation))
-        }?.also { list ->
+        return enqueueGet<List<SkuItem>?>(path) { SkuCallback(it) }?.also { list ->
             if (list.isNotEmpty()) {
                 // Handlers are told only about a non-empty list, and null registry entries are
                 // skipped.
@@ -180,13 +174,7 @@
 
     // 获取用户信息
     suspend fun fetchUserInfo(): UserInfo? {
-        return suspendCancellableCoroutine<UserInfo?> { continuation ->
-            val request = okhttp3.Request.Builder()
-                .url(Request.getBaseUrl() + "/api/v1/user/info")
-                .get()
-                .build()
-            Request.getClient().newCall(request).enqueue(UserInfoCallback(continuation))
-        }?.apply {
+        return enqueueGet<UserInfo?>("/api/v1/user/info") { UserInfoCallback(it) }?.apply {
             // isNewUser comes from prefs because only the registration response carries it.
             isNewUser = PaySdkPrefs.isNewUser
             userFlow.value = this
@@ -224,13 +212,25 @@
         return newDeviceToken ?: ""
     }
 
+    // 发起GET请求,并挂起直到回调恢复协程
+    // The path is appended to the base URL. createCallback receives the continuation, and the
+    // callback it returns must resume that continuation.
+    private suspend fun <T> enqueueGet(
+        path: String,
+        createCallback: (CancellableContinuation<T>) -> okhttp3.Callback
+    ): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            val request = okhttp3.Request.Builder()
+                .url(Request.getBaseUrl() + path)
+                .get()
+                .build()
+            Request.getClient().newCall(request).enqueue(createCallback(continuation))
+        }
+    }
+
     // 注销用户账号
     suspend fun cancelAccount(): Boolean {
-        val response = suspendCancellableCoroutine<ApiResponse<String>?> { continuation ->
-            val builder = okhttp3.Request.Builder().url(Request.getBaseUrl() + "/api/v1/user/cancel")
-            val request = builder.get().build()
-            Request.getClient().newCall(request).enqueue(CancelCallback(continuation))
-        }
+        val response = enqueueGet<ApiResponse<String>?>("/api/v1/user/cancel") { CancelCallback(it) }
         val success = response?.isSuccess() == true
         // Only a successful cancel clears hasRegister, so the next loginAndNotify registers again.
         if (success) PaySdkPrefs.hasRegister = false
